The deprecated true/false answer view reacts to every tap. After a player answers, they can tap the same button again or the other button. Each extra tap plays another sound, recolours another button and reports another result to the listener, so a single question can be scored twice or both ways.

A wrong answer also gives no hint of which answer was right. If the view is given a new question, the buttons keep last question's red or green.

Only the first tap on a question should count. A wrong pick should also reveal the correct button. Each new question should start with neutral buttons.

Right now the shared click listener does its full job on every tap. It reads the Boolean tag of the tapped button, plays `R.raw.correct` or `R.raw.wrong`, swaps the three images of that button to the correct or incorrect look, and calls `myInstanceOfListener.endOfQuestion` with true or false. Nothing records that the question has already been answered. Both buttons keep their click listener after the first tap, so the handler runs again and reports again on every later tap.

Take a question whose two answers end up as "True" (correct) at position 0 and "False" (wrong) at position 1. With the present lines, a player taps `answer2`, sees it turn red, then taps `answer1`. The listener gets `endOfQuestion(false,false)` followed by `endOfQuestion(true,false)`. The wrong sound and then the correct sound both play, and one button is red while the other is green. Tapping `answer1` three times instead gives three `endOfQuestion(true,false)` calls. Whatever the listener does on end of question, such as scoring or moving on, it does it more than once. The class doc even promises that a tap reports the result at once, with no delay that would hide a second tap.

The second gap is feedback. On a wrong tap only the tapped button turns red. The player never learns which answer was right, even though the controller holds that fact in the other button's tag.

The third gap is resetting. The neutral `answer_btn_left/middle/right` images are set only in the constructor. `setAnswersOnPosititons` reshuffles, sets the texts and tags and rebinds the listeners, but it never touches the images. If the same controller is handed a second question through `setAnswers`, the text and tags change but the red or green look of the last tap stays. I have not checked whether the surrounding code reuses a controller this way, but `setAnswers` is a public override and nothing in it stops a second call. A correct look on a new question would be actively misleading.

For the first tap to count, I want a plain boolean field, `answered`, on the controller. The listener checks it first. If it is already set, the listener returns without sound, recolouring or callback. Otherwise it sets the flag and goes on as before. `setAnswersOnPosititons` clears it, because that is where a question is laid out on the buttons. One flag covers both buttons. That matters because the problem is a second answer to the question, not a second tap on one button.

The code suggests another route: call `setOnClickListener(null)` or `setClickable(false)` on both buttons inside the handler. I prefer the flag. The buttons keep their pressed feedback and the listener wiring stays in one place, rebound in `setAnswersOnPosititons` as today. It also avoids relying on the order of framework calls inside a click callback. The flag is also cheap to assert on in a test, through the number of listener calls.

The recolouring code is the other weakness that shapes this work. Each of the four outcome branches, and the constructor, repeats three `setImageResource(getResources().getIdentifier(...))` lines. They differ only in the name prefix and in which triple of `ImageView`s they touch. Adding "mark the other button correct" and "reset both to neutral" by copying would make about eighteen near-identical lines. So I fold them into a small helper that sets the left, middle and right images of one button from a prefix: `answer_btn`, `answer_btn_correct` or `answer_btn_incorrect`. The `_left`, `_middle` and `_right` suffixes stay as they are. A second helper maps a tapped or other view to its image triple. It uses the same identity test against `answer1` that the listener already relies on.

The helper resolves drawables through the `ImageView`'s own context, as the constructor does now. The constructor comment explains why: `mContext` is only set later in `setAnswers`, so the constructor cannot use it. The listener used `mContext` instead. Both contexts belong to the same app, so `getPackageName()` and the resources give the same identifiers. Sounds still go through `SoundManager.getInstance(mContext)` unchanged. I move that constructor comment onto the helper so its reason is not lost.

On a wrong tap, the handler now marks the tapped button incorrect and then looks at the other button. That is `answer2` when `v` is `answer1`, and `answer1` otherwise. If the other button's tag is true, it gets the correct look. I use `Boolean.TRUE.equals(other.getTag())` rather than the cast the tapped button gets. The other button's tag is read only to decide on extra colouring, so a missing tag should just mean "don't reveal". If both answers are flagged wrong, only the tapped one turns red. If both are flagged correct, every tap takes the correct branch, as today. On a correct tap nothing changes about the other button.

What the listener receives stays the same for a first tap: `endOfQuestion(true,false)` for a correct answer and `endOfQuestion(false,false)` for a wrong one, with the same sounds. The differences a caller notices are three. There are no further callbacks or sounds after the first tap. A wrong answer now also shows the correct button in green. Each `setAnswers` call starts with both buttons in the neutral images. In the earlier example, tapping `answer2` then `answer1` now gives a single `endOfQuestion(false,false)`, with `answer2` red and `answer1` green. The second tap does nothing.

Edge cases worth keeping in mind: the flag is reset in `setAnswersOnPosititons` before the listeners are bound, so no tap can land between a new question's layout and its reset. The shuffle of `myQuestion.answers` stays in place and still needs at least two answers. That existing comment remains true and I leave it alone. The class doc gets a sentence saying later taps are ignored until the next question, so it matches the new behaviour.

A test should pin down several things. Performing two clicks, on the same button or on both, produces exactly one `endOfQuestion` call, with the value from the first tap. A wrong tap with the correct answer on the other button leaves that button showing the `answer_btn_correct_*` drawables. A second `setAnswers` call restores the `answer_btn_*` drawables on both buttons and accepts a new tap. A mocked listener that counts calls, plus a check of the drawable state of the image views, would cover this without any layout changes.

@@ -18,6 +18,8 @@
 
 /**
  * Two-button answer view with no delay: a tap reports the result to the listener at once.
+ * Only the first tap on a question counts; later taps are ignored until the next question.
+ * A wrong tap also marks the other button as correct when it holds the right answer.
  */
 @Deprecated
 public class TrueFalseController extends MasterAnswerController{
@@ -25,34 +27,29 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only the first tap on a question counts; later taps on either button are ignored
+            // until setAnswersOnPosititons lays out the next question.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
             // The tag holds the Boolean isCorrect of the answer on that button, set in
             // setAnswersOnPosititons.
             if ((Boolean)v.getTag()) {
                 SoundManager.getInstance(mContext).playSounds(R.raw.correct);
-
-                // Each button is drawn from three images, so all three are swapped to recolor it.
-                if(v == answer1){
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left" , "drawable", mContext.getPackageName()) );
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle" , "drawable", mContext.getPackageName()) );
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right" , "drawable", mContext.getPackageName()) );
-                }else{
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_left" , "drawable", mContext.getPackageName()) );
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_middle" , "drawable", mContext.getPackageName()) );
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_correct_right" , "drawable", mContext.getPackageName()) );
-                }
+                markButton(v, "answer_btn_correct");
                 if (myInstanceOfListener != null) {
                     myInstanceOfListener.endOfQuestion(true,false);
                 }
             } else {
                 SoundManager.getInstance(mContext).playSounds(R.raw.wrong);
-                if(v == answer1){
-                    answer1Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left" , "drawable", mContext.getPackageName()) );
-                    answer1Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle" , "drawable", mContext.getPackageName()) );
-                    answer1Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right" , "drawable", mContext.getPackageName()) );
-                }else{
-                    answer2Left.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_left" , "drawable", mContext.getPackageName()) );
-                    answer2Middle.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_middle" , "drawable", mContext.getPackageName()) );
-                    answer2Right.setImageResource(mContext.getResources().getIdentifier("answer_btn_incorrect_right" , "drawable", mContext.getPackageName()) );
+                markButton(v, "answer_btn_incorrect");
+
+                // Show the player the right answer by marking the other button as correct.
+                View other = (v == answer1) ? answer2 : answer1;
+                if (Boolean.TRUE.equals(other.getTag())) {
+                    markButton(other, "answer_btn_correct");
                 }
                 if (myInstanceOfListener != null) {
                     myInstanceOfListener.endOfQuestion(false,false);
@@ -77,6 +74,9 @@
     LayoutInflater mLayoutInflater;
     Context mContext;
 
+    // Set by the first tap on the current question, cleared when a question is laid out.
+    private boolean answered;
+
 
     public TrueFalseController(View myView){
         answer1 = myView.findViewById(R.id.answer1);
@@ -95,14 +95,8 @@
         answer2Text.setTypeface(MainActivity.typeface);
         answer2Text.setTextColor(Color.parseColor("#"+ Constants.getInstance().getValue("answerTextColor")));
 
-        // Uses the view's context because mContext is set only later, in setAnswers.
-        answer1Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left" , "drawable", answer1Left.getContext().getPackageName()) );
-        answer1Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle" , "drawable", answer1Left.getContext().getPackageName()) );
-        answer1Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right" , "drawable", answer1Left.getContext().getPackageName()) );
-
-        answer2Left.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_left" , "drawable", answer1Left.getContext().getPackageName()) );
-        answer2Middle.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_middle" , "drawable", answer1Left.getContext().getPackageName()) );
-        answer2Right.setImageResource(answer1Left.getContext().getResources().getIdentifier("answer_btn_right" , "drawable", answer1Left.getContext().getPackageName()) );
+        setButtonImages(answer1Left, answer1Middle, answer1Right, "answer_btn");
+        setButtonImages(answer2Left, answer2Middle, answer2Right, "answer_btn");
     }
 
     @Override
@@ -115,6 +109,12 @@
     }
 
     private void setAnswersOnPosititons() {
+        // A new question starts unanswered with both buttons in their neutral look, even when
+        // this controller already showed an earlier question.
+        answered = false;
+        setButtonImages(answer1Left, answer1Middle, answer1Right, "answer_btn");
+        setButtonImages(answer2Left, answer2Middle, answer2Right, "answer_btn");
+
         // Shuffles the question's own answer list in place, so its order stays changed after this
         // call. Only the first two entries are shown, so the question needs at least two answers.
         Collections.shuffle(myQuestion.answers);
@@ -127,4 +127,29 @@
         answer1.setOnClickListener(mOnClickListener);
         answer2.setOnClickListener(mOnClickListener);
     }
+
+    // Both buttons are told apart by identity against answer1, as in the click listener.
+    private void markButton(View button, String prefix) {
+        if (button == answer1) {
+            setButtonImages(answer1Left, answer1Middle, answer1Right, prefix);
+        } else {
+            setButtonImages(answer2Left, answer2Middle, answer2Right, prefix);
+        }
+    }
+
+    /**
+     * Each button is drawn from three images, so all three are swapped to recolor it. The prefix
+     * is "answer_btn" for the neutral look, or "answer_btn_correct" / "answer_btn_incorrect".
+     * Uses the view's context because mContext is set only later, in setAnswers.
+     */
+    private void setButtonImages(ImageView left, ImageView middle, ImageView right, String prefix) {
+        Context context = left.getContext();
+        left.setImageResource(getDrawableId(context, prefix + "_left"));
+        middle.setImageResource(getDrawableId(context, prefix + "_middle"));
+        right.setImageResource(getDrawableId(context, prefix + "_right"));
+    }
+
+    private int getDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name , "drawable", context.getPackageName());
+    }
 }
